Comment rows break on incomplete comment data. A comment with no avatar path still triggers a request to the bare site root. A blank or missing reply target either crashes the list or shows a dead link with an empty name and a profile link for "uid=". Rows with incomplete data should fall back cleanly: the default avatar for a missing image, and plain content when the reply target is incomplete.

The avatar code calls `comment.getImgUrl().contains("http")`. If the path is empty, it builds a URL from the site prefix plus an empty string and hands that to Glide. The request goes to the bare site root, which is not an image. Glide eventually shows `personal_un_login_ic` from `.error(...)`, but only after a pointless network round trip, and the placeholder shows meanwhile. If the path is null, `contains` throws and the whole list fails to bind. For example, an ImgUrl of "" today requests the site root. Under the new lines no request is made and the default avatar appears at once.

I want the fallback decided before any request is built. For a null or blank path the row shows `personal_un_login_ic` directly. I could pass null to Glide and rely on its error handling, but that behaviour depends on the Glide version. Setting the drawable is explicit. Rows are recycled, though, and an earlier load for the same ImageView could still be in flight and later overwrite the fallback. So `Glide.clear(head)` runs first. The non-blank branch keeps the existing prefix logic and request chain unchanged, only re-indented.

The reply branch has the same kind of weakness. `comment.getToUID().equals("0")` throws when ToUID is null. An empty ToUID is not "0", so it is treated as a reply. The result is a clickable span that opens PersonalFriendsActivity with "uid=". A missing ToNickName turns `sc` into "null：", and an empty one makes the span cover only "：". Take ToUID "" with ToNickName "" and content "hi". Today the row shows "回复：hi", and the "：" opens an empty profile. Under the new lines it shows just "hi". Take ToUID "7" with ToNickName "Li". It still shows "回复Li：…" with a 3-character span, exactly as before.

So the row counts as a reply only when ToUID is non-null, non-empty and not "0", and ToNickName is non-null and non-empty. Everything else falls back to plain content. I read both values once into locals. The span's `onClick` can keep reading `comment.getToUID()`, because it only runs on reply rows, where that value has been checked. Content can also be null. `TextView.setText(null)` tolerates that, but `SpannableStringBuilder.append` does not, so content is normalised to an empty string before either use. The comment that says ToUID "0" alone means no reply would become false, so it is reworded to cover the new fallback.

A test should bind rows with ImgUrl null and "" and check that no Glide request is issued and the head shows the default drawable. It should bind rows with ToUID null, "", "0" and with a valid ToUID but empty ToNickName, and check for plain text with no ClickableSpan. It should also check that a normal reply still gets a span of exactly `sc.length()`. The listener for `item_moment` and the clicks on avatar and time are untouched, so the activity's `OnItemControlClick` keeps receiving the same positions.

@@ -56,19 +56,28 @@
     protected void convert(ViewHolder holder, final Comment comment, final int position) {
         ImageView head = holder.getView(R.id.item_head);
 
-        String url;
-        if (comment.getImgUrl().contains("http")) {
-            url = comment.getImgUrl();
+        String imgUrl = comment.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Without an avatar path there is nothing to request, so the fallback is shown
+            // directly. Any load still pending on this recycled view is cancelled first so it
+            // cannot overwrite the fallback later.
+            Glide.clear(head);
+            head.setImageResource(R.drawable.personal_un_login_ic);
         } else {
-            url = "http://www.flowshop.example/" + comment.getImgUrl();
+            String url;
+            if (imgUrl.contains("http")) {
+                url = imgUrl;
+            } else {
+                url = "http://www.flowshop.example/" + imgUrl;
+            }
+
+            Glide.with(mContext).load(url)
+                    .error(R.drawable.personal_un_login_ic)
+                    .placeholder(R.drawable.personal_head_place_holder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .into(head);
         }
-
-        Glide.with(mContext).load(url)
-                .error(R.drawable.personal_un_login_ic)
-                .placeholder(R.drawable.personal_head_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .into(head);
 
         // The raw AddTime goes through DateUtils.formatDate and then DateUtils.converTime before
         // it is shown.
@@ -111,16 +120,22 @@
         // The text is cleared first because the reply branch builds it with append. Without the
         // reset, a recycled TextView would keep its previous row's text.
         tv.setText("");
-        // A ToUID of "0" means the comment replies to no one, so the content is shown plain.
-        if (comment.getToUID().equals("0")) {
-            tv.setText(comment.getCContent());
+        String toUID = comment.getToUID();
+        String toNickName = comment.getToNickName();
+        String content = comment.getCContent() == null ? "" : comment.getCContent();
+        // A ToUID of "0" means the comment replies to no one. A missing or empty ToUID or
+        // ToNickName cannot make a working link either, so all of these show the content plain.
+        boolean isReply = toUID != null && toUID.length() > 0 && !toUID.equals("0")
+                && toNickName != null && toNickName.length() > 0;
+        if (!isReply) {
+            tv.setText(content);
         } else {
             // The span covers only the name and the full-width colon. For example, ToNickName "Li"
             // gives sc "Li：" of length 3, so the span runs 0 to 3 and the content after it is not
             // clickable.
-            String sc = comment.getToNickName() + "：";
+            String sc = toNickName + "：";
             SpannableStringBuilder sn = new SpannableStringBuilder(sc);
-            sn.append(comment.getCContent());
+            sn.append(content);
             sn.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
